DelegateStub takes a type number that says which listener subclass the stub is, but it accepts any number from any subclass. A wrong pairing goes unnoticed when the stub is created. It only shows up as a ClassCastException in the middle of the first handled callback, far from the mistake. An unknown number is even treated as a ground overlay stub. Creating a stub whose type does not belong to its class should fail right there with an IllegalArgumentException naming the number, the class it belongs to and the actual class. Correctly paired stubs must behave as before.

The type number passed to the DelegateStub constructor decides which branch of t0 runs, and each branch casts this to one concrete subclass to reach its listener field. So the number and the class of the object have to agree. Nothing enforces that today: the constructor hands the string to super, stores i in type and returns, whatever i is and whichever subclass is calling.

The class comment admits the consequence, saying that a type which does not match the creating subclass throws ClassCastException. What it leaves implicit is when. The cast sits inside the branch, so the stub is built without complaint, can be handed over as a listener, and breaks only once a handled call code comes in. For a listener that fires rarely, that can be long after the faulty constructor call, and the stack trace then shows t0 and not the place where the wrong number was written.

The default branch makes this worse. Any value outside 0 to 14 lands there, so a mistyped number is not recognised as unknown but is taken for a ground overlay. The last branch builds its groundOverlay value, calls r_2.b on the request, and only then casts to LinkPreviewFtsEntity. The resulting message talks about a class that has nothing to do with the listener the author had in mind.

Take a PolygonClickListenerStub created with type 99. At present the constructor succeeds. A call with code 2 returns false, which looks like an ordinary unhandled code, and a call with code 1 passes the check in the default branch and ends in a ClassCastException at the LinkPreviewFtsEntity cast. With the check in place, 99 maps to LinkPreviewFtsEntity, the new object is not an instance of it, and the constructor throws IllegalArgumentException before any caller holds the stub.

A number inside the range shows the same thing. If a MarkerClickListenerStub passes 6, the number that belongs to MarkerDragListenerStub, it is stored today and the mismatch waits for a drag code. Under the new lines the message reads that stub type 6 belongs to MarkerDragListenerStub, not MarkerClickListenerStub, with both names fully qualified. If the same class passes 5, the lookup returns MarkerClickListenerStub, isInstance is true, and type is assigned as before.

I put the check in the constructor because that is the only moment when the mistake and its author are on the same stack. Testing the class in each branch of t0 and returning false on a mismatch is the obvious alternative, but it would turn a loud failure into a silent one: the listener would never fire and nobody would learn why. Catching the ClassCastException in t0 and rethrowing it with a better text would still report it too late.

Another option is to drop the number altogether and let t0 ask which subclass this is, or give every subclass its own t0. That would remove the possibility of a mismatch, but t0 is final and the constructor signature is used by every subclass; CameraIdleListenerStub, PolylineClickListenerStub and the others all extend DelegateStub directly. Reworking them is far more than this problem needs. Keeping the signature means none of them has to change, provided each already passes its own number.

The pairing goes into a private static lookup from number to class, with one case for each value from 0 to 14 and a default that returns LinkPreviewFtsEntity. I return the Class object and not a plain yes or no because the exception can then name the expected class, which is what someone fixing the call needs. Calling isInstance on this inside the constructor is safe even though the subclass fields are not set yet, since it looks only at the runtime class.

I keep the default as wide as the one in t0. The ground overlay stub presumably passes one fixed number, but the dispatch accepts anything outside 0 to 14 from it, and narrowing that here could reject a value that works now. So a LinkPreviewFtsEntity with 15, 99 or -1 is still accepted, while any other class with those values is refused. A LinkPreviewFtsEntity with a number from 0 to 14 is refused too, because the cast in that case could never succeed.

The cost is that the pairing now lives in two places, the casts in t0 and the lookup. They have to be kept in step, so I say so beside the switch and on the lookup itself. If they drift, a new listener kind that gets its case in t0 but not in the lookup falls to the default and is rejected at its first construction, which is a quick reminder. The class comment and the comment on the default branch also have to change, since both describe the late ClassCastException as the outcome.

One behaviour does shift for callers: code that builds a mismatched stub and never receives a handled callback gets away with it today, and from now on it throws while the stub is being created. That is the point, but it makes it worth reading the super call in every subclass beforehand to confirm its number. I expect them all to match, because a wrong one could not deliver a single event, yet that still has to be checked.

A test should build each stub through its normal constructor and assert that nothing is thrown, which pins the whole lookup against the real numbers. A second test needs a small subclass of its own that passes a chosen number: for 0, 14, 15 and -1 it should expect IllegalArgumentException, with the number and both class names in the message. A last one should send code 1 to a correctly built stub and see the listener called once and true returned, so that the dispatch is shown to be untouched.

@@ -4,8 +4,9 @@
  * code. It reads any argument from the request parcel, wraps it (marker, building, polygon,
  * polyline, circle or ground overlay) and forwards it to the subclass's listener field. Each
  * handled call writes a no-exception header to the reply and returns true. An unhandled code
- * returns false before either parcel is touched. Each case casts this to one concrete subclass, so
- * a type that does not match the creating subclass throws ClassCastException.
+ * returns false before either parcel is touched. Each case casts this to one concrete subclass.
+ * The constructor checks that the type belongs to the creating subclass and throws
+ * IllegalArgumentException if it does not, so a wrong pairing never reaches those casts.
  */
 package app.maps.internal2;
 
@@ -50,8 +51,16 @@
      */
     public final int type;
 
+    /**
+     * str is passed on to the superclass and i is the type. Throws IllegalArgumentException when i
+     * is not a type of the subclass being created, because t0 could then never reach its listener.
+     */
     public DelegateStub(String str, int i) {
         super(str);
+        Class<? extends DelegateStub> expected = stubClassFor(i);
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("Stub type " + i + " belongs to " + expected.getName() + ", not " + getClass().getName());
+        }
         this.type = i;
     }
 
@@ -62,6 +71,8 @@
      */
     @Override
     public final boolean t0(int i, Parcel parcel, Parcel parcel2) {
+        // The casts in these cases rely on the constructor's check. A case added or changed here
+        // needs the same change in stubClassFor.
         switch (this.type) {
             case 0:
                 // Type 0 accepts two codes: code 1 carries no argument and calls onFocused, and
@@ -268,8 +279,8 @@
                 ((CircleClickListenerStub) this).listener.onCircleClick(new CircleWrapper(circle));
                 parcel2.writeNoException();
                 return true;
-            // Any type outside 0 to 14 lands here, so a stub built with such a value must be a
-            // LinkPreviewFtsEntity or the cast below throws.
+            // Any type outside 0 to 14 lands here. The constructor accepts such a value only from
+            // a LinkPreviewFtsEntity, so the cast below holds.
             default:
                 if (i != 1) {
                     return false;
@@ -288,4 +299,45 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the subclass that t0 casts to for the given type. As in t0, every value outside 0 to
+     * 14 belongs to the ground-overlay stub.
+     */
+    private static Class<? extends DelegateStub> stubClassFor(int type) {
+        switch (type) {
+            case 0:
+                return InboxPreviewsState.class;
+            case 1:
+                return InfoWindowClickListenerStub.class;
+            case 2:
+                return InfoWindowCloseListenerStub.class;
+            case 3:
+                return InfoWindowLongClickListenerStub.class;
+            case 4:
+                return ChatEventBase.class;
+            case 5:
+                return MarkerClickListenerStub.class;
+            case 6:
+                return MarkerDragListenerStub.class;
+            case 7:
+                return MyLocationButtonClickListenerStub.class;
+            case 8:
+                return PolygonClickListenerStub.class;
+            case 9:
+                return PolylineClickListenerStub.class;
+            case 10:
+                return CameraIdleListenerStub.class;
+            case 11:
+                return CameraMoveCanceledListenerStub.class;
+            case 12:
+                return CameraMoveListenerStub.class;
+            case 13:
+                return CameraMoveStartedListenerStub.class;
+            case 14:
+                return CircleClickListenerStub.class;
+            default:
+                return LinkPreviewFtsEntity.class;
+        }
+    }
 }
